The content-focus tests only ever confirm the unfollow dialog. Nothing checks that backing out of the confirmation leaves the followed content alone, in the tab where it was tapped and in the other tabs. A cancel that still sends the request would pass unnoticed. Every unfollow in the tests also targets the first row, so removing the wrong row would pass too. I want cases that cancel the confirmation and check that the dialog closes and both tabs keep their rows. I also want a case that unfollows the second row and checks that the first stays, in both tabs.

Today the `unfollow` helper does four things in one fixed sequence. It finds the row's Unfollow view inside `content_focus_list` and clicks it. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and settles. There is no way to press any other button, so every test that goes through the dialog goes through the confirming path. The class comment says the same: the helpers "tap Unfollow and confirm the dialog".

This leaves two gaps. The first is cancelling. A confirmation dialog exists so the user can back out, and that is a behaviour of the screen in its own right. If the activity sent the unfollow request as soon as the Unfollow view was tapped, the suite would not notice. It would also not notice if the cancel button ran the same callback as the confirm button. The second gap is row selection. All three existing unfollow calls pass row 0. After the first unfollow in `contentUnfollowedInOneTabLeavesTheOtherTabsToo`, the tab holds a single row, so index 0 is again the only choice. If the screen removed the first row regardless of which one was tapped, every current assertion would still hold.

For cancelling, I keep `unfollow(View, int)` with its signature and behaviour, because the existing tests call it and read well. It becomes a one-line delegate to a new helper that takes the dialog button as an `AlertDialog.BUTTON_` constant and returns the dialog. A boolean confirm flag would also work, but the button constant says exactly what is pressed. Returning the dialog lets the caller assert that it closed without a second `getLatestAlertDialog()` lookup, which could in principle pick up a different dialog. The body stays the same as before: find the list, click the row's Unfollow view, take the latest alert dialog, click the button, settle. The existing comment about `row` counting only the rows currently held still applies, and so does the one about the latest dialog being this unfollow's confirmation, so I carry both over.

The cancel test leaves the default unfollow answer `{"code":"0"}` in place on purpose. That is what makes the test bite. If the cancel wrongly sent the request, the answer would succeed and the row would vanish, just as it does in the confirming test. Against the current LIST, a correct screen keeps "Outdoor deals", "Unfollow", "Coffee guide", "Unfollow" after the negative button. A screen that sends anyway would show only "Coffee guide", "Unfollow". I also assert `isShowing()` is false on the returned dialog. For a plain `AlertDialog` a button click dismisses it by default, so a custom screen that kept the dialog open after cancel would fail. That needs `assertFalse`, so I add its static import next to the other two.

The cancel test should also look at the shop tab. The existing unfollow test shows that a successful unfollow in one tab reaches the others through the page. A broken cancel could therefore strip the row from the other tab while the All tab's list was refreshed back. I switch the pager to item 1 and settle, exactly as the existing test does before reading `tab(page, "shop")`, and I expect the full four texts there too.

There is one assumption to check. The confirmation dialog probably has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException rather than an assertion message. That would still tell the maintainer something real, namely that the dialog offers no way out, so I leave it unguarded rather than weakening the case.

For row selection, the new test opens the page and calls `unfollow(tab(page, ""), 1)`. Under correct behaviour the All tab then reads "Outdoor deals", "Unfollow". A screen that always dropped the first row would show "Coffee guide", "Unfollow" and fail here. I also switch to the shop tab and expect the same two texts. The id passed on to the other tabs must then be c2's, not c1's, since LIST is unchanged and the shop tab could only lose c2 through the page.

Nothing else in the file changes meaning. The `@Before` answers, `open`, `close`, `tab` and `texts` are untouched. Both new tests call `open`, as the class comment requires, because `close` destroys the stored controller. The class comment is the only comment my change makes false, so it now says the helpers tap Unfollow and confirm or dismiss the dialog.

What the new cases pin down, then: pressing the negative button closes the dialog, sends nothing that changes the content, and leaves every tab as it was. Confirming on a row other than the first removes exactly that row, and only that row, across the tabs.

@@ -3,12 +3,13 @@
  * the folder, and answer() writes the default titles, list and unfollow answers before each test.
  * Each test then opens the screen and changes answers or taps to reach its case. Every test must
  * call open, because close destroys the controller that open stores. The helpers find a tab's page
- * by its titleId argument, tap Unfollow and confirm the dialog, and read a tab's texts in screen
- * order.
+ * by its titleId argument, tap Unfollow and confirm or dismiss the dialog, and read a tab's texts
+ * in screen order.
  */
 package com.jd.lib.contentfocus.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -115,6 +116,33 @@
         ContentFocusActivity page = open(null);
         unfollow(tab(page, ""), 0);
         assertEquals(List.of("Outdoor deals", "Unfollow", "Coffee guide", "Unfollow"), texts(tab(page, "")));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheContentInEveryTab() throws Exception {
+        // The unfollow answer stays "0", so a request sent despite the cancel would drop the row.
+        ContentFocusActivity page = open(null);
+        AlertDialog dialog = unfollowAnswering(tab(page, ""), 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Outdoor deals", "Unfollow", "Coffee guide", "Unfollow"), texts(tab(page, "")));
+
+        ViewPager pager = page.findViewById(R.id.view_pager_content_focus);
+        pager.setCurrentItem(1);
+        ScreenRun.settle();
+        assertEquals(List.of("Outdoor deals", "Unfollow", "Coffee guide", "Unfollow"), texts(tab(page, "shop")));
+    }
+
+    @Test
+    public void unfollowingTheSecondRowKeepsTheFirstInEveryTab() throws Exception {
+        // Row 1 is c2, so only "Coffee guide" may go, here and in the shop tab.
+        ContentFocusActivity page = open(null);
+        unfollow(tab(page, ""), 1);
+        assertEquals(List.of("Outdoor deals", "Unfollow"), texts(tab(page, "")));
+
+        ViewPager pager = page.findViewById(R.id.view_pager_content_focus);
+        pager.setCurrentItem(1);
+        ScreenRun.settle();
+        assertEquals(List.of("Outdoor deals", "Unfollow"), texts(tab(page, "shop")));
     }
 
     @Test
@@ -181,12 +209,22 @@
 
     /** Taps Unfollow on the row, confirms, and lets the answer land. */
     private static void unfollow(View tab, int row) throws InterruptedException {
+        unfollowAnswering(tab, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps Unfollow on the row, presses the dialog button given as an AlertDialog.BUTTON_ constant,
+     * settles, and returns the dialog so the caller can check that it closed.
+     */
+    private static AlertDialog unfollowAnswering(View tab, int row, int button) throws InterruptedException {
         ViewGroup list = tab.findViewById(R.id.content_focus_list);
         // row is a child index of the list view and counts only the rows it currently holds. The
         // latest dialog is taken to be this unfollow's confirmation.
         list.getChildAt(row).findViewById(R.id.content_focus_item_unfollow).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ScreenRun.settle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        ScreenRun.settle();
+        return dialog;
     }
 
     private static List<String> texts(View tab) {
